When the calendar type changes, the handler rebuilds the first and last ends of the date calculator, but the last end is partly wired from first-end state. Its month, year and day adapters are handed the first end's indexes, and its day list is built from the first end's year and month. If the converted year is missing from a rebuilt year list, the old year index is silently kept, even though it may belong to a different list. Each end should be rebuilt only from its own values, and a missing year should start on the first entry.

The selection handler converts today's date into the chosen calendar type and splits it into year, month and day. It copies those three numbers into both the first-end and last-end fields of the activity. It then rebuilds the month and year option lists, finds the year positions, creates new adapters for every month, year and day spinner, rebuilds the two date texts and finally calls calculateDuration. The two ends are handled side by side, and the code for them is nearly identical. That is where the trouble comes from: several last-end lines mirror first-end lines but still read first-end values.

Four places cross the wires. The last month adapter is constructed with activity.firstMonthIndex as its marked index. The last year adapter is constructed with activity.firstYearIndex. activity.lastDayList is built from activity.firstYear and activity.firstMonth. The last day adapter both receives and is told to mark activity.firstDayIndex. Right after a type change both ends hold the same date, so in three of these four places the borrowed value happens to equal the right one. The code only works by coincidence, and any later wish to start the ends on different dates would break it without warning.

The year index is where the coincidence actually fails. Each year position comes from a linear search over the rebuilt list, and when no entry's id matches, the index field simply keeps whatever it held before. Other parts of the activity probably move firstYearIndex and lastYearIndex independently as the user picks years, so the two stale values can differ. Take previous values of 40 for the first end and 43 for the last end, and a converted year that is not in the new list. The last year spinner then gets setSelection(43) on an adapter that was told to mark row 40, so the highlighted row and the selected row disagree. A stale index from the previous calendar's list may also not mean anything in the new list, or may point past its end.

I want two things. Every last-end adapter, list and index should come only from last-end fields. A year that cannot be found should land on a defined position instead of an inherited one. For the fallback I choose the first entry, index 0. Any list that holds at least one entry has this position, and it does not depend on history. I considered keeping the stale value only when it is still in range, but that keeps the dependence on earlier selections, which is the real defect. Picking the middle of the list would rest on a guess about how getRangeOptions lays out its range, and I don't want to build on that.

The two search loops are the same except for the list they scan and the field they write. I fold them into one private lookup that takes a list and a year and returns either the matching position or 0. Each end's index is then assigned from that lookup, searched in that end's own list for that end's own year. The parameter is a List of unknown element type. Whatever concrete list type the activity fields use, they offer size and get, so they are probably java.util.List instances, and a List<?> parameter accepts them without my having to know the element type. The cast to IndexedLabel stays inside the lookup, exactly as the loops had it. That import of java.util.List is the only new dependency.

I take the year as a long. The activity fields are assigned from int locals here, but the existing (int)selectedDay cast hints that some of these fields might be wider than int. A long parameter accepts either without a compile error, and comparing getId() against it with == behaves the same as the old comparison against an int.

For the same reason I cast when deriving indexes from the fields. The month indexes become (int)activity.firstMonth - 1 and (int)activity.lastMonth - 1, and the day indexes become (int)activity.firstDay - 1 and (int)activity.lastDay - 1. They no longer use selectedMonth and selectedDay. The values are the same today, since the fields were just assigned from those locals. The point is that each end now reads its own state, so the two ends stay correct independently if their starting dates ever diverge.

The two date texts are built with the same long concatenation, once per end. I move that layout into a small formatter taking year, month and day, and call it for each end with that end's fields. The output must not change, because calculateDuration and probably other activity code parse these strings. String.valueOf of a long prints the same digits as of an int, and the %02d pattern accepts a Long exactly as it accepted the previous argument. For a converted date of 1402-07-15 the first text is "1402-07-15" under both the present and the new lines, and month 9 with day 5 still yields "-09-05".

Here is that same input run through everything. Today's handler yields firstMonthIndex 6 and lastMonthIndex 6, and the last month adapter is told to mark 6 by way of the first-end field. The new handler yields the same 6 from activity.lastMonth. Both day indexes are 14 in either version. If 1402 is at position j in both year lists, both versions give j for both ends. Only when 1402 is absent do the outcomes differ. Today the fields keep, say, 40 and 43, and the last adapter marks 40 while 43 is selected. With the new lines both become 0, and each adapter marks the same row its spinner selects.

Nothing about the order of operations changes. The fields are still set first, the lists rebuilt, the indexes found, the adapters created and attached, and the type spinner's highlight updated. The cached day counts are still read before the day lists, and calculateDuration still runs last, after the texts. The comment above the year search used to describe the stale-value behaviour, and the new fallback makes it false, so I rewrite it. I also adjust the text-building comment, and I add a sentence to the header explaining that each end is built from its own fields and that a missing year selects the first entry.

There are some edge cases. If getRangeOptions ever returns an empty list, the lookup returns 0 and setSelection(0) runs on an empty adapter. Today the stale index would be used instead, and neither is meaningful, but an empty year range centred on the current year seems unlikely. The convertDate parsing is untouched: a string with fewer than three parts still throws ArrayIndexOutOfBoundsException, and the comment above that parsing remains true. onNothingSelected stays empty. The class keeps its name, its constructor and its package-private field activity. The activity still constructs it with this and registers it on the type spinner, so that wiring is unaffected.

A test should select a type whose converted year is guaranteed to be in the range and assert four things. Each year spinner's selection should equal the position of that year. Each adapter's marked index should equal its spinner's selection. The last day list should be built from the last end's year and month. Both date texts should keep the padded layout. A second case should seed firstYearIndex and lastYearIndex with different values, make the year lookup miss, and check that both come out as 0 with their adapters marking 0. A third case can compare the two texts character for character with the old concatenation for a single-digit month and day.

I leave the duplicated adapter construction for month, year and day as it is. Merging it would mean knowing the exact list type the LocationSpinnerAdapter constructor expects. The cross-wiring is fixed by pointing each last-end line at last-end values, which keeps the remaining code in the file's own style.

@@ -5,8 +5,12 @@
  * DateCalcActivity, so the activity's other code reads what this handler leaves there. Dates
  * travel as "year-month-day" strings: today's date is converted and split into numbers, and the
  * first and last date texts are rebuilt in the same layout before calculateDuration runs.
+ * Each end's spinners are built only from that end's own fields, and a year that cannot be found
+ * in a rebuilt year list selects that list's first entry.
  */
 package com.dalbetor.calendar.activity;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,25 +63,15 @@
 		activity.lastMonthList = activity.appSettings.getMonthOptions(activity.selectedType);
 		activity.lastYearList = activity.appSettings.getRangeOptions(selectedYear, 85);
 		
-		// Linear search for the converted year's position; if it is absent, firstYearIndex keeps
-		// whatever value it held before.
-		for (int j = 0; j < activity.firstYearList.size(); j++){
-			if (((IndexedLabel)activity.firstYearList.get(j)).getId() == selectedYear){
-				activity.firstYearIndex = j;
-				break;
-			}
-		}
-		
-		for(int j = 0; j < activity.lastYearList.size(); j++){
-			if (((IndexedLabel)activity.lastYearList.get(j)).getId() ==selectedYear){
-				activity.lastYearIndex = j;
-				break;
-			}
-		}
+		// The converted year's position in each end's rebuilt list, looked up from that end's own
+		// year; a year that is absent selects the first entry rather than an index left over from
+		// the previous calendar.
+		activity.firstYearIndex = findYearIndex(activity.firstYearList, activity.firstYear);
+		activity.lastYearIndex = findYearIndex(activity.lastYearList, activity.lastYear);
 		
 		// Months are 1-based in the date string but 0-based as spinner positions, so month 3
 		// becomes index 2; this relies on the month list starting at the first month.
-		activity.firstMonthIndex = selectedMonth - 1;
+		activity.firstMonthIndex = (int)activity.firstMonth - 1;
 		// A new adapter is built because the option list changed; its third argument is the index
 		// the adapter marks as selected.
 		activity.arrayAdapterMonthFirst = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.firstMonthList, activity.firstMonthIndex);
@@ -85,8 +79,8 @@
 		activity.firstMonthSpinner.setSelection(activity.firstMonthIndex);
 		activity.firstMonthSpinner.invalidate();
 		
-		activity.lastMonthIndex = selectedMonth - 1;
-		activity.arrayAdapterMonthLast = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.lastMonthList, activity.firstMonthIndex);
+		activity.lastMonthIndex = (int)activity.lastMonth - 1;
+		activity.arrayAdapterMonthLast = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.lastMonthList, activity.lastMonthIndex);
 		activity.monthLastSpinner.setAdapter(activity.arrayAdapterMonthLast);
 		activity.monthLastSpinner.setSelection(activity.lastMonthIndex);
 		activity.monthLastSpinner.invalidate();
@@ -96,7 +90,7 @@
 		activity.firstYearSpinner.setSelection(activity.firstYearIndex);
 		activity.firstYearSpinner.invalidate();
 		
-		activity.arrayAdapterYearLast = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.lastYearList, activity.firstYearIndex);
+		activity.arrayAdapterYearLast = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.lastYearList, activity.lastYearIndex);
 		activity.lastYearSpinner.setAdapter(activity.arrayAdapterYearLast);
 		activity.lastYearSpinner.setSelection(activity.lastYearIndex);
 		activity.lastYearSpinner.invalidate();
@@ -113,8 +107,8 @@
 		activity.cachedLastCount = activity.appSettings.getMonthDays(activity.selectedType, activity.lastYear, activity.lastMonth);
 		
 		// Day numbers are 1-based in the date, so day 1 maps to position 0.
-		activity.firstDayIndex = (int)selectedDay -1;
-		activity.lastDayIndex = (int)selectedDay - 1;
+		activity.firstDayIndex = (int)activity.firstDay - 1;
+		activity.lastDayIndex = (int)activity.lastDay - 1;
 		
 		activity.firstDayList = activity.appSettings.getDayOptions(activity.selectedType, activity.firstYear, activity.firstMonth);
 		activity.arrayAdapterDayFirst = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.firstDayList, activity.firstDayIndex);
@@ -123,22 +117,44 @@
 		activity.firstDaySpinner.setSelection(activity.firstDayIndex);
 		activity.firstDaySpinner.invalidate();
 		
-		activity.lastDayList = activity.appSettings.getDayOptions(activity.selectedType, activity.firstYear, activity.firstMonth);
-		activity.arrayAdapterDayLast = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.lastDayList, activity.firstDayIndex);
-		activity.arrayAdapterDayLast.setSelectedIndex(activity.firstDayIndex);
+		activity.lastDayList = activity.appSettings.getDayOptions(activity.selectedType, activity.lastYear, activity.lastMonth);
+		activity.arrayAdapterDayLast = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.lastDayList, activity.lastDayIndex);
+		activity.arrayAdapterDayLast.setSelectedIndex(activity.lastDayIndex);
 		activity.dayLastSpinner.setAdapter(activity.arrayAdapterDayLast);
 		activity.dayLastSpinner.setSelection(activity.lastDayIndex);
 		activity.dayLastSpinner.invalidate();
 		
-		// Rebuilds the texts with two-digit padding, so month 9 and day 5 become "-09-05";
-		// calculateDuration runs last because it needs these texts and all fields above.
-		activity.firstDateText = String.valueOf(activity.firstYear) + "-" + String.format("%02d", activity.firstMonth) + "-" + String.format("%02d", activity.firstDay);
-		activity.lastDateText = String.valueOf(activity.lastYear) + "-" + String.format("%02d", activity.lastMonth) + "-" + String.format("%02d", activity.lastDay); 
+		// Rebuilds each end's text from its own fields with two-digit padding, so month 9 and day 5
+		// become "-09-05"; calculateDuration runs last because it needs these texts and all fields
+		// above.
+		activity.firstDateText = formatDateText(activity.firstYear, activity.firstMonth, activity.firstDay);
+		activity.lastDateText = formatDateText(activity.lastYear, activity.lastMonth, activity.lastDay);
 		activity.calculateDuration();
 		
 		
 	}
 
+	/**
+	 * Returns the position of the entry whose id equals the given year, or 0 when no entry
+	 * matches, so the spinner starts on the first year instead of an index from another list.
+	 */
+	private int findYearIndex(List<?> years, long year){
+		for (int j = 0; j < years.size(); j++){
+			if (((IndexedLabel)years.get(j)).getId() == year){
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Formats a date in the "year-month-day" layout used by the activity, padding month and day
+	 * to two digits.
+	 */
+	private String formatDateText(long year, long month, long day){
+		return String.valueOf(year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+	}
+	
 	/**
 	 * No selection leaves every field as it was.
 	 */
